The settings-check flow keeps two things in step by hand. The resolution dialog's request code is a bare 1 in two methods, and the "Please wait..." text plus update request is copied into both success paths. Give each one a single definition so the two paths cannot drift apart.

When the settings check succeeds, `onResult` handles status 0 by setting the label to "Please wait..." and then calling `checkLocationSettings()`. `onActivityResult` repeats those two statements when the user accepts the resolution dialog with `RESULT_OK`. The dialog is started with `startResolutionForResult(this, 1)`, and `onActivityResult` matches `case 1:`. A comment already warns that the two numbers have to agree. Because both the pairing and the follow-up steps are duplicated, changing one side silently breaks the other. If the code in one place changes, the user's answer is dropped. If the waiting text changes in one path, the two outcomes start to look different.

I will add a private compile-time constant, REQUEST_CHECK_SETTINGS, with value 1. It stays 1 to keep the existing value, though the platform hands back whatever number is passed with the result. It can serve as a `case` label and as the argument to `startResolutionForResult`. I will also add a small private helper, `requestUpdatesShowingWait`, which sets the waiting text and calls `checkLocationSettings()`. Both success paths will call it. I considered renaming `checkLocationSettings`, since it really requests updates, but it is protected and may be used elsewhere, so I leave it alone. I also leave the numeric status codes 0, 6 and 8502 unchanged, to keep this change to the duplication.

Behaviour does not change. A status of 0 still logs "All location settings are satisfied.", sets the label to "Please wait..." and requests updates. An activity result with request code 1 and `RESULT_OK` still does the same. Request code 1 with `RESULT_CANCELED` still only logs. Any other request code, for example 2, still falls through with no effect, both before and after. The comments that mention "request code 1" need updating to refer to the constant, so that they stay true.

A test should send a settings result with status 0, and separately `onActivityResult(1, RESULT_OK, null)`. Both should leave the label reading "Please wait..." and issue one update request. `onActivityResult(1, RESULT_CANCELED, null)` should leave the label untouched.

@@ -255,22 +255,21 @@
     public void onResult(com.google.android.gms.location.LocationSettingsResult locationSettingsResult) {
         com.google.android.gms.common.api.Status status = locationSettingsResult.getStatus();
         // Dispatches on the status code. 0, logged as satisfied, shows a waiting text and requests
-        // updates at once. 6 opens the resolution dialog with request code 1. 8502 only logs. Any
-        // other code matches no case and changes nothing.
+        // updates at once. 6 opens the resolution dialog with REQUEST_CHECK_SETTINGS. 8502 only
+        // logs. Any other code matches no case and changes nothing.
         switch (status.getStatusCode()) {
             case 0:
                 Log.i("SearchScreen", "All location settings are satisfied.");
-                currentLocationView.setText("Please wait...");
-                checkLocationSettings();
+                requestUpdatesShowingWait();
                 break;
             case 6:
                 Log.i("SearchScreen", "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings ");
-                // Request code 1 here has to match the case in onActivityResult, or the user's
-                // answer would never trigger the update request.
+                // onActivityResult matches the same REQUEST_CHECK_SETTINGS constant, so the user's
+                // answer reaches the update request.
                 try {
                     // Shows the resolution dialog; the result arrives in onActivityResult().
-                    status.startResolutionForResult(this, 1);
+                    status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     // When the intent cannot be sent, no updates are requested and the label keeps
                     // its text.
@@ -285,22 +284,35 @@
     }
 
     /**
+     * Request code of the location settings resolution dialog, shared by onResult and
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Shows the waiting text, then requests location updates; used by both success paths.
+     */
+    private void requestUpdatesShowingWait() {
+        currentLocationView.setText("Please wait...");
+        checkLocationSettings();
+    }
+
+    /**
      * Handles the result of the location settings resolution dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, from the resolution dialog in onResult, is handled; any other code
-        // passes through with no effect.
+        // Only REQUEST_CHECK_SETTINGS, from the resolution dialog in onResult, is handled; any
+        // other code passes through with no effect.
         switch (requestCode) {
             // Request code supplied when showing the resolution dialog.
-            case 1:
+            case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // Agreement leads to the same steps as an already satisfied check: a waiting
                     // text, then an update request.
                     case Activity.RESULT_OK:
                         Log.i("SearchScreen", "User agreed to make required location settings changes.");
-                        currentLocationView.setText("Please wait...");
-                        checkLocationSettings();
+                        requestUpdatesShowingWait();
                         break;
                     // On cancel the label keeps its previous text and no updates start.
                     case Activity.RESULT_CANCELED:
